The temporary truck height panel cannot do its job. No height is ever offered or taken up, so confirming always reports 0. The driver should see the five standard heights, 3.0 m to 5.0 m in half-metre steps, pick one, and have it reported in millimetres. The screen hosting the panel also needs a way to tell it the truck's current height, so that the matching choice starts out selected and is reported exactly. Each handled button press should visibly clear the choice and the warning text. Confirming with nothing chosen should still report 0.

The panel has most of the pieces of a height chooser, but they never meet. There is a constant with five heights, a listener that turns an index into selectedHeight, and a picker view looked up in initView. The lookup is followed only by the title, description and button lookups, and the two click listeners at the end of that method belong to the cancel and confirm buttons. Nothing hands pickerListener to the picker.

Even if the listener ran, it would do nothing. It guards on newVal being smaller than heightOptions.size(), and heightOptions starts as an empty ArrayList that nothing fills. Every index, including 0, fails that test. So selectedHeight keeps its default of 0, and confirm passes (int) 0 to the callback.

There is a unit mismatch underneath as well. HEIGHT_OPTIONS holds 3.0f to 5f, clearly metres, while the listener compares selectedHeight with 4000 and the truncation comment in onClick uses 4500.7 as its example. Everything downstream of the constant therefore works in millimetres. Copying the constant into the list as it stands would make confirm report 3 for the 3.5 option and would never reach the exceed text. I restate the options as 3000 to 5000 and say the unit in the comment.

The obvious repair is to fill the picker and attach the listener. I decide against it because of how this panel resets itself. After a handled click selectedHeight goes back to 0, and a later confirm without a new pick reports 0. A wheel probably always rests on some value, so it would go on showing 3.5 while the panel holds 0. With five fixed choices, a row of radio buttons shows them all at once and has a real "nothing chosen" state that matches 0.

The layout resource still contains the picker, and I want to stay within this class. So I let the layout inflate as it does now and put a RadioGroup in the picker's slot: same parent, same child index, same layout params. The group also takes over the picker's view id, so that if siblings are positioned relative to that id their rules still resolve. The cost is one view that is inflated and then dropped. How the row sits in the height reserved for the picker still has to be looked at on a device; centring it vertically should cope with a tall slot.

The listener keeps its shape. It receives a checked id, subtracts the id of the first option and gets an index into HEIGHT_OPTIONS. An index outside the array means nothing is checked, which is what RadioGroup reports as -1, and then selectedHeight becomes 0 and the ordinary description comes back. The inclusive comparison with 4000 stays, so picking 4.0 m with no current height known shows the red text.

The rule that keeps the exact current height needs more care. Its comment describes it as applying when the option and the current height round to the same whole metres. That is too coarse for options half a metre apart: by that rule a truck of 4200 whose driver picks 4.0 m would get 4200 back, which is the very height he is trying to change. I compare at tenths of a metre instead, the precision the labels show. The exact value then replaces the option only when both would read the same on screen.

That rule also needs a value to compare with. currentHeight is private and nothing assigns it, so it is 0 and never matches. I add a public setCurrentHeight that takes millimetres, stores the value and checks the option with the same label, if there is one. A truck of 4200 has no such option, so nothing is checked and the driver picks or cancels. I do not round it to a neighbour, because a confirm would then report a height nobody chose. Existing callers that never use the method get a row with nothing checked.

Inside that method the order matters. RadioGroup ignores a request to check the id that is already checked, so moving from 4010 to 3990 while 4.0 m is checked would leave selectedHeight at 4010. Clearing the group first makes the listener run again and pick up the new value. Clearing can notify the listener with the old id before it notifies with -1, but the listener derives everything from the id it is given, so the last call decides.

In onClick I read the height into a local and clear the group before calling back, where the reset currently comes last. The callback receives the same truncated integer either way. The gain is for a host that reacts to onConfirm by passing the new current height straight back: with the reset at the end, that fresh selection would be wiped at once. The clearing still runs for either button and for any other id, and a tap rejected by ClickGuard still returns before it, leaving the choice alone.

Two examples show the difference. The driver wants 3.5 m and confirms, with no current height supplied. Today the pick goes nowhere, selectedHeight is 0 and onConfirm receives 0. With the row, tapping the second option gives index 1 and 3500, the comparison with 4000 is false so the description stays ordinary, and onConfirm receives 3500. The row is then unchecked, and a second confirm reports 0, just as it does now.

The second example has a current height of 3950. Both 3950 and 4000 round to 40 tenths, so 4.0 m starts out checked and selectedHeight is 3950. That is below 4000, so the red text does not appear although the label reads 4.0, which is right for the exact value. Confirming reports 3950. With a current height of 4010 the same option is checked, the text is red and 4010 is reported. With 4200, nothing is checked, and tapping 4.0 m reports 4000.

Some things drop out along the way. The two lists and selectedIndex have no job once the array is the only source of options, and the imports for the picker and TruckUtil go with them. The labels are formatted in the default locale with one decimal and an m suffix, which avoids a new string resource. They use the ordinary description colour, because a host theme with light text could otherwise be unreadable on the white card.

Tests should pin the reported values first: each of the five options gives 3000, 3500, 4000, 4500 or 5000, and a confirm with nothing checked gives 0. Then the matching: 3950 and 4010 select 4.0 m and come back unchanged, 4200 selects nothing, and 4050 also selects nothing because it rounds to 41 tenths. Two more cases guard the order of events: supplying 4010 and then 3990 must report 3990, and supplying a current height from inside onConfirm must leave its option checked afterwards. Finally, after cancel, the group should be unchecked and the description back to its ordinary colour.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored card where a truck height is picked on a number picker and then confirmed or
- * cancelled. initView inflates the layout into this LinearLayout, gives it bottom-gravity
- * FrameLayout params, and routes both buttons to onClick. The picker listener turns a picked index
- * into selectedHeight and refreshes the description. onClick hands that value to the ClickCallBack
- * registered through setClickCallBack and then clears it.
+ * Bottom-anchored card where a truck height is picked from a row of radio buttons and then
+ * confirmed or cancelled. initView inflates the layout into this LinearLayout, gives it
+ * bottom-gravity FrameLayout params, puts the row in the picker's place, and routes both buttons to
+ * onClick. The row's listener turns the checked option into selectedHeight and refreshes the
+ * description. onClick clears the choice and hands its value to the ClickCallBack registered
+ * through setClickCallBack. All heights are in millimeters.
  */
 package com.baidu.navisdk.module.trucknavi.view.support.module.tempheight;
 
@@ -12,45 +13,45 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.baidu.navisdk.R;
-import com.baidu.navisdk.module.futuretrip.BNRRNumberPickerView;
-import com.baidu.navisdk.module.trucknavi.TruckUtil;
 import com.baidu.navisdk.ui.util.ClickGuard;
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.common.ScreenUtil;
 import com.baidu.navisdk.util.jar.JarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class TruckTempHeightEditPanel extends LinearLayout implements View.OnClickListener {
 	private final String tag = "TruckTempHeightEditPanel";
-	private BNRRNumberPickerView heightPicker;
+	private RadioGroup heightGroup;
 	private ClickCallBack callBack;
 	private TextView titleView;
 	private TextView describeView;
 	private View cancelButton;
 	private View confirmButton;
 	
-	private static final float[] HEIGHT_OPTIONS = {3.0f, 3.5f, 4f, 4.5f, 5f};
-	
-	/**
-	 * Height chosen on the picker; it is reset to 0 after each handled click, so confirming again
-	 * without a new pick reports 0.
+	/** Heights offered to the driver, in millimeters. */
+	private static final float[] HEIGHT_OPTIONS = {3000f, 3500f, 4000f, 4500f, 5000f};
+	/** View id of the first option; the others follow in the order of HEIGHT_OPTIONS. */
+	private static final int FIRST_OPTION_ID = 1;
+	
+	/**
+	 * Height of the checked option, 0 when none is checked; each handled click unchecks it, so
+	 * confirming again without a new pick reports 0.
 	 */
 	private float selectedHeight;
 	/**
-	 * Height a pick is compared with; when both round to the same whole meters, this exact value
-	 * is kept instead of the option.
+	 * Height a pick is compared with; when both read the same in tenths of a meter, this exact
+	 * value is kept instead of the option.
 	 */
 	private float currentHeight;
-	private List<Float> heightList = null;
-	private List<Float> heightOptions = new ArrayList<Float>();
-	private int selectedIndex = 0;
 	
 	public TruckTempHeightEditPanel(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,6 +64,23 @@
 	
 	public void setClickCallBack(ClickCallBack callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Sets the truck's current height in millimeters and checks the option that shows it. When no
+	 * option does, nothing is checked.
+	 */
+	public void setCurrentHeight(float height) {
+		currentHeight = height;
+		// Checking an option that is already checked is ignored, so clear first to have the
+		// listener pick up the new height.
+		heightGroup.clearCheck();
+		for (int i = 0; i < HEIGHT_OPTIONS.length; i++) {
+			if (hasSameLabel(HEIGHT_OPTIONS[i], height)) {
+				heightGroup.check(FIRST_OPTION_ID + i);
+				return;
+			}
+		}
 	}
 	
 	private void initView() {
@@ -78,7 +96,7 @@
 		lp.setMargins(m, 0, m, m);
 		setLayoutParams(lp);
 		
-		heightPicker = (BNRRNumberPickerView) findViewById(R.id.height_switch_layout);
+		showHeightOptions(findViewById(R.id.height_switch_layout));
 		titleView = (TextView) findViewById(R.id.tv_title);
 		describeView = (TextView) findViewById(R.id.tv_describe);
 		cancelButton = findViewById(R.id.btn_cancel);
@@ -99,6 +117,12 @@
 			return;
 		}
 		
+		// The float height is truncated, not rounded: 4500.7 becomes 4500.
+		int confirmHeight = (int) selectedHeight;
+		// Runs for either button and for any other id, so the next confirm needs a fresh pick. It
+		// comes before the callbacks so that they may set a new current height.
+		heightGroup.clearCheck();
+		
 		int id = v.getId();
 		if (id == R.id.btn_cancel) {
 			if (this.callBack != null) {
@@ -106,17 +130,44 @@
 			}
 		} else if (id == R.id.btn_confirm) {
 			if (this.callBack != null) {
-				// The float height is truncated, not rounded: 4500.7 becomes 4500.
-				this.callBack.onConfirm((int)selectedHeight);
-			}
-		}
-		// Runs for either button and for any other id, so the next confirm needs a fresh pick.
-		this.selectedHeight = 0;
+				this.callBack.onConfirm(confirmHeight);
+			}
+		}
 	}
 	
 	public interface ClickCallBack {
 		void onCancel();
 		void onConfirm(int confirmHeight);
+	}
+	
+	/**
+	 * Puts one radio button per height where the layout has its picker, under the same view id so
+	 * that layout rules of its siblings still resolve.
+	 */
+	private void showHeightOptions(View picker) {
+		heightGroup = new RadioGroup(getContext());
+		heightGroup.setId(picker.getId());
+		heightGroup.setOrientation(HORIZONTAL);
+		heightGroup.setGravity(Gravity.CENTER_VERTICAL);
+		int textColor = JarUtils.getResources().getColor(R.color.nsdk_truck_edit_temp_height_describe_text);
+		for (int i = 0; i < HEIGHT_OPTIONS.length; i++) {
+			RadioButton option = new RadioButton(getContext());
+			option.setId(FIRST_OPTION_ID + i);
+			option.setText(String.format(Locale.getDefault(), "%.1fm", HEIGHT_OPTIONS[i] / 1000));
+			option.setTextColor(textColor);
+			heightGroup.addView(option, new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		heightGroup.setOnCheckedChangeListener(heightListener);
+		
+		ViewGroup parent = (ViewGroup) picker.getParent();
+		int index = parent.indexOfChild(picker);
+		parent.removeViewAt(index);
+		parent.addView(heightGroup, index, picker.getLayoutParams());
+	}
+	
+	/** Whether both heights read the same in tenths of a meter, as the options are labelled. */
+	private static boolean hasSameLabel(float height, float otherHeight) {
+		return Math.round(height / 100) == Math.round(otherHeight / 100);
 	}
 	
 	private void updateDescribe(boolean exceed) {
@@ -130,19 +181,17 @@
 		}
 	}
 	
-	private BNRRNumberPickerView.OnValueChangeListener pickerListener=new BNRRNumberPickerView.OnValueChangeListener()
+	private RadioGroup.OnCheckedChangeListener heightListener = new RadioGroup.OnCheckedChangeListener()
     {
 
 
 		@Override
-		public void onValueChange(BNRRNumberPickerView picker, int oldVal, int newVal) {
-			LogUtil.e("onValueChange","oldVal:"+oldVal+" newVal:"+newVal);
-            // Indices past the end of the option list are ignored, leaving selectedHeight and the
-            // description unchanged.
-            if (newVal < heightOptions.size()) {
-                Float height = heightOptions.get(newVal);
-                // keep the exact current height when the picked option rounds to the same value
-                if (TruckUtil.roundToMeters(height) == TruckUtil.roundToMeters(currentHeight)) {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = checkedId - FIRST_OPTION_ID;
+            if (index >= 0 && index < HEIGHT_OPTIONS.length) {
+                float height = HEIGHT_OPTIONS[index];
+                // keep the exact current height when the picked option reads the same
+                if (hasSameLabel(height, currentHeight)) {
                     selectedHeight = currentHeight;
                 } else {
                     selectedHeight = height;
@@ -150,6 +199,10 @@
                 // The comparison is inclusive, so a selectedHeight of exactly 4000 already shows
                 // the exceed text in red.
                 updateDescribe(selectedHeight >= 4000);
+            } else {
+                // The group reports -1 once nothing is checked.
+                selectedHeight = 0;
+                updateDescribe(false);
             }
 		}
 
